When the server answers an upload request incompletely, the caller learns almost nothing. If the document id is missing, the file is still uploaded, and only afterwards does the upload fail, with a NullPointerException that has no message. A missing upload or download URL is not noticed here at all.

An incomplete answer should fail the upload with an IllegalStateException saying which file was affected and what the server left out. A missing id or upload URL must be caught before the file is sent. If only the download URL is missing, the error should say the file was already uploaded. Complete answers behave as today.

The upload is a chain in which each step after the first relies on something the server sent in an earlier step. The first answer carries an id and an upload URL, and the last one carries a download URL. The present code looks at only one of these three values, the id, and it does so in the second step, when it reads the holder and calls Intrinsics.throwNpe() on null. The two URLs go straight into uploader.encodeField without any check.

The late id check is the worst part. uploadWithUrl stores url.getId() in the holder whatever it is, builds the body, and returns remoteSource.uploadImage. Only when that upload has succeeded does fetchContent find that the id is null. By then the file is on the server, and the client holds no id with which to ask for its download URL. A user who tries again sends the same file a second time. The null is already known before the upload starts, so nothing is gained by waiting.

Take a file path ending in scan.pdf and a first answer with a URL but a null id. Today the holder is set to null, uploadImage runs, and then the subscriber gets a NullPointerException with no message, which looks like a programming mistake in the client. With the check moved to the top of uploadWithUrl, uploadImage is never called, and the subscriber gets an IllegalStateException reading: Cannot upload "scan.pdf": the server sent no document id.

The URLs need the same care. If the last answer has a null URL, encodeUrl today passes null to encodeField, and what follows depends on that method; probably it fails somewhere inside, far from the cause. I want the message here to differ from the first step, because the situation differs: the file has been stored. For scan.pdf with id 42 the new text is: Uploaded "scan.pdf" as 42, but cannot link to it: the server sent no download URL. Including the id makes it possible to find the stored document instead of sending it again.

I considered leaving the id check in fetchContent and only giving it a message. That would be smaller, but it keeps the pointless upload, which matters more than the wording. I also considered wrapping every failure of the chain in one exception type that names the step. That would change what callers receive for ordinary network failures, and some of them may well look at the type of those errors, so I leave failures raised by remoteSource itself alone.

For the type I choose IllegalStateException. It is unchecked, so the apply methods keep their signatures, and RxJava hands exceptions thrown inside flatMap and map to the subscriber's error callback, just as it does with the present NullPointerException. An IOException would invite a caller to treat the problem as a lost connection and retry, which is wrong when the answer did arrive but was incomplete. The visible difference is for code that singles out NullPointerException here; I think that is unlikely, but a search through the callers is worthwhile.

The three checks share one small private method that takes the value, its name and the situation, so the messages have one shape. It takes an Object because it only compares with null. The id check goes before the holder is written, so the holder only ever receives a real id. The upload URL check sits directly before that URL is encoded, after the body and content type are prepared, so a failure while reading the local file still comes ahead of it. Both run before uploadImage is called.

Once the first step guarantees the id, the null branch in fetchContent can never be taken, and its comment about a null id from the server becomes false. I drop both and say instead why the id is present. The order of the flatMap calls still ensures that the holder is written before it is read. I test only for null and not for empty strings: an empty value is passed on as it is now, since I have no basis here for deciding that the server never uses one on purpose. The header comment should state the new failure behaviour, because it is the place that describes the whole sequence.

A test should use a fake remote source and pin down four cases. A null id gives the first message and uploadImage is not called. A null upload URL gives the matching message, again with no upload. A null download URL gives the message that contains the id, after exactly one upload. With complete answers, the encoded download URL is emitted as before. An error from uploadImage should also arrive unchanged, so that nobody later starts wrapping it by accident.

@@ -3,6 +3,11 @@
  * then requests a download URL for the same id and returns it encoded by UploadBodyBuilder. The id
  * from step one is kept in a Ref holder that the step lambdas share, because step two emits only
  * the stripped upload URL. The chain is subscribed on the io scheduler.
+ *
+ * A server answer that lacks the id or a URL fails the Single with an IllegalStateException that
+ * names the file and the missing part. A missing id or upload URL is found before the PUT, so the
+ * file has not been sent in that case. A missing download URL is found after it, and the message
+ * then says that the file was uploaded and gives its id.
  */
 package dark;
 
@@ -41,11 +46,16 @@
             }
 
             public final Single uploadWithUrl(EncryptedUrl url) {
+                final String situation = "Cannot upload \"" + file.getName() + "\"";
+                // Checked before the PUT, because a file uploaded without a known id could not be
+                // asked for afterwards.
+                checkAnswerPart(url.getId(), "document id", situation);
                 // This must run before the next flatMap reads the holder, and the order of the
                 // flatMap calls ensures it does.
                 ref.element = url.getId();
                 final RequestBody body = uploader.toRequestBody(filePath, file);
                 final String contentType = uploader.getMimeType(filePath);
+                checkAnswerPart(url.getUrl(), "upload URL", situation);
                 // The upload URL from the server goes through encodeField with the folder before
                 // the PUT.
                 final String uploadUrl = uploader.encodeField(folder, url.getUrl());
@@ -58,13 +68,9 @@
             }
 
             public final Single fetchContent(String result) {
+                // Never null here, because the first step fails before the PUT when the server
+                // sent no id.
                 final String id = (String)ref.element;
-                // Reached only when the server sent a null id. throwNpe raises a
-                // NullPointerException, which the Single reports as an error.
-                if (id == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 final DownloadUrlRequest downloadRequest = new DownloadUrlRequest(id);
                 return remoteSource.fetchDocumentContent(folder, authToken, downloadRequest);
             }
@@ -75,10 +81,26 @@
             }
 
             public final String encodeUrl(EncryptedUrl url) {
+                // The file is already on the server at this point. The message says so and gives
+                // the id, so that the failure is not mistaken for a failed upload.
+                final String situation = "Uploaded \"" + file.getName() + "\" as " + ref.element
+                        + ", but cannot link to it";
+                checkAnswerPart(url.getUrl(), "download URL", situation);
                 return uploader.encodeField(folder, url.getUrl());
             }
         })).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(single, "repository\n             …scribeOn(Schedulers.io())");
         return single;
     }
+
+    /*
+     * Fails the running step when the server left a part out of its answer. The steps call this
+     * inside flatMap and map, so the exception reaches the subscriber as an error of the Single.
+     * The situation opens the message and tells how far the upload had come.
+     */
+    private static void checkAnswerPart(Object part, String partName, String situation) {
+        if (part == null) {
+            throw new IllegalStateException(situation + ": the server sent no " + partName);
+        }
+    }
 }
